When the promotion listen row misbehaves, the device log says nothing that explains it. A presenter that is missing after injection is skipped silently, an action without a key only fails once the user taps play/pause, and the progress dot can land in the wrong spot with no trace of the values behind it. Please make these situations diagnosable from the log, with enough detail to tell which promotion was bound. Playing-state changes and play/pause taps should be traceable on demand. Frequent progress updates must not flood the log, and the row's behaviour must stay the same.

The row has three weak spots that leave no trace today. After injection, createAndAttachPresenter calls `presenter?.onAttachView(this, true)`, so a null presenter is skipped without a word. The play/pause listener evaluates `action.key!!`, so an action without a key fails only when somebody taps. The progress dot is placed from the button's width and the progress value, and neither is checked or recorded anywhere near the calculation.

The null presenter is the quietest of the three. The safe call turns a wiring mistake into a row that looks normal, but the presenter probably drives updatePlayer, so its icon and progress would never move. I keep the safe call, because throwing there would change behaviour, and I log an error just before it. An error is the right level, since a row without a presenter cannot do its job.

For the missing key, the existing comment says that the key must be non-null by the time of the tap. That wording leaves room for a key that is filled in after binding, so a null at bind time is suspicious but not yet a failure. I therefore log a warning when the action is bound and an error inside the listener if the key is still null. The `!!` stays and throws as before. The stack trace alone does not say which promotion was involved, whereas the log messages carry the title.

Take an action with a null key and the title "Summer". Today, binding it says nothing, and a tap ends in the exception from `!!`. With the new lines, binding logs a warning that contains `key=null, title=Summer`. A tap then logs an error with the same title, and the same exception follows. If the key arrives between binding and tap, the listener reads it afresh from the action, so no error appears and the callback runs normally.

The dot calculation needs more care. The radius is `downloadAnimation.width / 2 - 2`, and a view that has not been laid out has a width of 0, which gives a radius of -2. The comment below the radius works through progress 25 on a 100px button: the radius is 48, x is 98 and y is 50. With a button of 0 by 0 pixels, the same arithmetic gives x = -2 and y = 0, so the dot goes to the corner instead of the right side. Nothing reveals this at present. With the new lines, a visible indicator in that state logs a warning with `progress=25, button=0x0, radius=-2`.

A progress value outside 0..100 is the other way to misplace the dot. The mapping to an angle is periodic, so 130 lands where 30 does and -5 lands where 95 does, which looks plausible and is hard to spot by eye. I report it without clamping, because clamping would change what the user sees and would hide the faulty value at its source. If both problems occur together, the message names the progress problem, but it prints the button size and the radius as well, so the size problem can still be read from it.

Volume is the main risk. Progress updates probably arrive often during playback, and a warning on each of them would bury everything else. I remember the last problem in loggedProblem and warn only when the current one is different. A good update or a hidden indicator clears the memory, so a problem that goes away and returns is logged again. Binding clears it too, because a recycled row may show another action, and its first warning must not be swallowed. I skip the check when showProgress is false, since nobody sees the dot then.

For the playing state, I log only when the incoming isPlaying differs from the recorded one, and the comparison has to come before the assignment in updatePlayer. Once the field is overwritten, the old value is lost and the two would always be equal. A first call of `updatePlayer(true, true, 25)` on a fresh row logs `isPlaying false -> true`, and later calls with true log no change of state. The tap message records the isPlaying value that goes to the callback, so a tap that acts on a stale state can be matched with the change before it.

Binding, state changes and taps are routine events, so they go out at debug level behind `Log.isLoggable`. They stay silent by default and can be switched on for one tag on a device. On older Android versions isLoggable rejects tags longer than 23 characters, so the full class name cannot serve as the tag. I use `PromoDetailListen`, which has 17 characters. The warnings and errors are not gated, because they mark real faults. I leave the ticket tap alone, as it passes no state to the callback.

I considered logging straight from each branch without a helper for the progress check, but the condition, the memory of the last problem and the message belong together, and the placement code is already dense. The platform's Log class is enough, so no new dependency is needed. PromotionDetailActivity creates the row through newInstance with an inflater, a parent, a callback and an account, and that signature does not change.

A test should pin down the repeat rule first: two visible updates with progress 130 give one warning, and a good update followed by another 130 gives a second one. It should also check that a button width of 5 still warns, since integer division makes the radius 0, while a width of 6 gives a radius of 1 and stays quiet. Finally, it should confirm that a tap with a null key still throws after the error is logged, and that a tap with a key passes the same three arguments to onPlayPauseClick as it does now.

@@ -7,6 +7,7 @@
  */
 package fm.superplayer.jukebot.current.presentation.tabs.promotions.detail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,24 @@
      */
     var isPlaying: Boolean = false
         private set
+    /**
+     * Names the bound action in log messages. Reads "unbound" until bindView runs.
+     */
+    private var boundLabel = "unbound"
+    /**
+     * The progress problem found by the latest update, or null if there was none. It keeps a run of
+     * updates with the same problem down to one warning.
+     */
+    private var loggedProblem: String? = null
 
     override fun createAndAttachPresenter() {
         ViewHolderComponent
                 .init(this)
                 .inject(this)
+        if (presenter == null) {
+            // The presenter drives updatePlayer, so without one the row stays as it was bound.
+            Log.e(TAG, "No presenter after injection, the play button and progress will not update")
+        }
         presenter?.onAttachView(this, true)
     }
 
@@ -49,8 +63,21 @@
         itemView.findViewById<SimpleDraweeView>(R.id.promotion_detail_cover_image).setImageURI(action.art)
         itemView.findViewById<TextView>(R.id.promotion_title).text = action.title
         itemView.findViewById<TextView>(R.id.promotion_subtitle).text = action.artist
+        boundLabel = "key=${action.key}, title=${action.title}"
+        // A recycled row may show another action now, so its first problem must be logged again.
+        loggedProblem = null
+        logDebug("Bound, isSubscriberOnly=$isSubscriberOnly, isPlaying=$isPlaying ($boundLabel)")
+        if (action.key == null) {
+            Log.w(TAG, "Bound an action without a key, a play/pause tap will throw unless one is set first ($boundLabel)")
+        }
         // action.key must be non-null by the time of the tap, or the !! throws.
-        itemView.findViewById<ImageView>(R.id.promotion_detail_btn_image).onClick { callback.onPlayPauseClick(action.key!!, isSubscriberOnly, isPlaying) }
+        itemView.findViewById<ImageView>(R.id.promotion_detail_btn_image).onClick {
+            logDebug("Play/pause tapped, isPlaying=$isPlaying (key=${action.key}, title=${action.title})")
+            if (action.key == null) {
+                Log.e(TAG, "Play/pause tapped on an action without a key (title=${action.title})")
+            }
+            callback.onPlayPauseClick(action.key!!, isSubscriberOnly, isPlaying)
+        }
         itemView.findViewById<TextView>(R.id.btn_promotion).text = itemView.context.getString(R.string.promotion_detail_button_luckynumber)
         itemView.findViewById<TextView>(R.id.btn_promotion).onClick { callback.onTicketButtonClick() }
         // The check-tickets button is hidden only for a non-null account whose isLoggedIn is true;
@@ -59,6 +86,10 @@
     }
 
     override fun updatePlayer(isPlaying: Boolean, showProgress: Boolean, progress: Int) {
+        // Only changes are logged, because most updates just move the progress.
+        if (this.isPlaying != isPlaying) {
+            logDebug("isPlaying ${this.isPlaying} -> $isPlaying, showProgress=$showProgress, progress=$progress ($boundLabel)")
+        }
         this.isPlaying = isPlaying
         setupProgress(showProgress, progress)
         if (isPlaying) {
@@ -86,6 +117,7 @@
         // The radius is half the button width minus two pixels, so the dot sits just inside the
         // edge.
         val radius = downloadAnimation.width / 2 - 2
+        logProgressProblem(showProgress, progress, downloadAnimation.width, downloadAnimation.height, radius)
         // Maps progress 0..100 to an angle that starts at -π/2, the top. For example, progress 25
         // gives 0 rad. With a 100px button the radius is 48, so x = 48 + 50 = 98 and y = 50, the
         // right side.
@@ -102,7 +134,37 @@
 
     }
 
+    /**
+     * Warns when the values that place the progress dot cannot put it on the right spot of the
+     * circle. A problem is logged again only after it has changed or gone away. A hidden indicator
+     * is not checked.
+     */
+    private fun logProgressProblem(showProgress: Boolean, progress: Int, width: Int, height: Int, radius: Int) {
+        val problem = when {
+            !showProgress -> null
+            progress < 0 || progress > 100 -> "progress is outside 0..100"
+            radius <= 0 -> "button is too small or not laid out yet"
+            else -> null
+        }
+        if (problem != null && problem != loggedProblem) {
+            Log.w(TAG, "Progress dot is misplaced: $problem, progress=$progress, button=${width}x$height, radius=$radius ($boundLabel)")
+        }
+        loggedProblem = problem
+    }
+
+    /**
+     * Silent by default. Setting the log level of TAG to DEBUG on the device turns it on.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PromoDetailListen"
+
         fun newInstance(inflater: LayoutInflater, parent: ViewGroup, callback: PlayPauseListener, userAccount: Account?): PromotionDetailListenViewHolder {
             val view = inflater.inflate(R.layout.item_promotion_detail_listen, parent, false)
             return PromotionDetailListenViewHolder(view, callback, userAccount)
